Tapping the notification time field should always bring up the time picker on the time that the field shows. Today, after a user picks a time, the next tap offers the original default again, so a small correction means starting over. A picked time can also disagree with the field or the picker once the screen's view is rebuilt. Switching the notification off can leave the field dead to taps, although a tap is supposed to switch it back on. A quick double tap can crash. It should open just one picker.

The root of the problem is when the picker dialog gets its default time. `timePicker` runs once while the view is set up, splits the text of `timePickerEdt` on ":", and passes the resulting `hour` and `minute` to the `NotiTimePickerFragment` builder. The click listener then shows that one `dialog` object on every tap. Nothing that happens later can change the defaults it was built with.

Take a field that starts with "07:30". The builder gets 7 and 30. The user taps, picks 9:15, and `myDialogCallBack` receives 9 and 15. The callback stores both values in the view model and puts the formatted text in the field. On the next tap the field shows 9:15, but the listener shows the dialog built with 7 and 30. Unless the dialog remembers its last selection by itself, which its default-hour and default-minute setters make unlikely, the picker opens on the wrong time.

The obvious repair is to move the parsing into the click listener, so that each tap reads whatever the field shows. I don't want that. After a pick, the text comes from `Utils.getInstance().timeDisplayStrFormat`, and I would have to check that its result is always a plain "H:M". A suffix such as AM or PM after the minutes would make `toInt()` throw on the second tap. A display string is a poor place to keep two numbers that the callback already delivers as integers.

So I keep the picked hour and minute as numbers, in a nullable `Pair<Int, Int>` called `mPickedTime`. It is null until the user picks something, and in that case the time read from the field at set-up remains the default. In the example above, the first tap uses 7 and 30, and the tap after the pick uses 9 and 15.

Reading `selectHour` and `selectMinute` back from the view model is another candidate, because the callback writes them. However, I don't know from this code what they hold before the first pick. If they start at 0, the first picker would open on midnight while the field says "07:30". A null in the fragment says plainly that nothing has been picked yet, and it leaves the view model's role as it is.

The dialog now has to be built per tap, since its defaults are builder inputs. I move the builder chain into `openTimePicker(hour, minute)`, with the same positive and negative button resources, the same child fragment manager and the same tag string. The dialog should therefore find its way back to the callback just as it does now.

Quick double taps need attention here. At present, both taps call `show` on the same object. The second call tries to add a fragment that is already added or about to be, and the fragment library answers that with an `IllegalStateException`. With a fresh object per tap the exception goes away, but two pickers would be stacked on top of each other instead. That is still wrong, so `openTimePicker` first looks for a fragment under `pickerTag` and returns if it finds one.

That lookup alone has a gap, because `show` only schedules its transaction. A second tap handled before the transaction runs would find nothing. I therefore call `executePendingTransactions` on the child fragment manager before the lookup. The same call also covers a picker that has just been dismissed: its removal is carried out first, so the leftover fragment does not block a legitimate new tap. A click listener runs outside any fragment transaction, so calling it there is safe.

The next cause is in the checkbox listener, which sets `isClickable = isChecked` on the field. `setOnClickListener` makes a view clickable, and it is called after the checkbox listener is registered. A fresh field therefore accepts a tap with the box unticked. If the user ticks the box and unticks it again, the field is marked as not clickable, and unless the widget takes taps for some other reason, such as being long-clickable, the next tap does nothing. The same visible state, an unticked box, behaves in two different ways.

The two comments in this code disagree about which behaviour is meant. One says the field only responds while notifications are enabled. The click listener, on the other hand, ticks the box itself before opening the picker, and its comment discusses the case where the box was unchecked. That step would be pointless if an unticked box were meant to block taps. I follow the click listener: the `isClickable` assignment goes, the grey colours still signal that the notification is off, and a tap turns it on again.

A rebuilt view is the remaining case. The fragment object can outlive its view, and `AddHabitActivity` holds on to one `HabitFrequencyFragment` instance, so this is worth handling. A newly inflated field starts with the layout text again, and the present code parses that. The picker would then default to 7 and 30 even if the user had picked 9:15, whether or not the framework later restores the field's text. Because `mPickedTime` lives in the fragment, the new `timePicker` can put the picked time back in the field and use it for the next tap.

The order inside `timePicker` matters for that. I read the layout text first and only then write the picked time over it, so the parser never meets a string produced by the formatter. The parsing also stays at view set-up and does not move to the first tap. A badly formed default text therefore still fails right away, as it does today, and not later when someone happens to tap the field. I carry the comment about the expected "H:M" form over to `readTimeFromField` for the same reason.

With the parsing, opening and display steps separated, the checkbox wiring gets its own function, `timeCheckbox`, and `initInstances` calls it before `timePicker`. The numbered KDoc that described both jobs no longer fits, so I rewrite it. The formatting call moves into `showTime`, which serves both the callback and the rebuilt view, so both produce identical text. `myDialogCallBack` keeps its signature and still sets `selectHour` and `selectMinute`.

A test should start from "07:30", deliver 9 and 15 through `myDialogCallBack`, tap the field, and check that the picker opens with 9 and 15. A second one should tick and untick the checkbox, tap the field, and expect a ticked box and an open picker. A third should click twice in a row and find exactly one fragment in the child fragment manager. The last should recreate the view on the same fragment instance after a pick, and check both the field text and the picker's defaults. Before any pick, the first tap must still offer 7 and 30.

@@ -28,6 +28,14 @@
     private lateinit var mBinding: FragmentHabitFrequencyBinding
     private lateinit var mViewModel: HabitFrequencyVM
 
+    // Tag of the time picker. It is also used to find a picker that is still open.
+    private val pickerTag = "NotiTimePickerDialog"
+
+    // Hour and minute the user picked last, or null while nothing has been picked.
+    // They are kept as numbers because the text in the field is formatted for display only.
+    // The fragment can outlive its view, so a rebuilt view gets the picked time from here.
+    private var mPickedTime: Pair<Int, Int>? = null
+
 
     /**
      * The listeners below control the "everyday" radio button
@@ -67,7 +75,10 @@
 
     private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
 
-        // set on click event for the notification time checkbox
+        // set on change event for the notification time checkbox
+        timeCheckbox()
+
+        // set on click event for the notification time field
         timePicker()
 
         // set DoW button text
@@ -113,22 +124,18 @@
     }
 
     /**
-     * 0 checkbox enables or disables the notification time field
-     *
-     * 1 Default hours and minutes for
-     * [NotiTimePickerFragment] are read from the
-     * current text of the time field, split on ":"
-     * [hour] holds the element at index 0 parsed as Int
-     * [minute] holds the element at index 1 parsed as Int
-     */
-    private fun timePicker() {
+     * The checkbox turns the notification on or off
+     * and shows its state in the colours of the time field.
+     * It does not block the field, because a tap on the field
+     * turns the notification on, see [timePicker]
+     */
+    private fun timeCheckbox() {
 
         // context is null when the fragment is not attached, so the Contextor context is used for
         // colour lookups instead.
         val ctx = context
                   ?:Contextor.getInstance().context
 
-        // 0
         mBinding.notiTimeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             //(isChecked) enable notification time Edt text
             if(isChecked){
@@ -140,38 +147,68 @@
                 mBinding.timePickerEdt.setHintTextColor(ContextCompat.getColor(ctx, R.color.dayNightGray))
                 mBinding.timePickerEdt.setLinkTextColor(ContextCompat.getColor(ctx, R.color.dayNightGray))
             }
-            // The field only responds to taps while notifications are enabled.
-            mBinding.timePickerEdt.isClickable = isChecked
             mViewModel.notiTimeCheckbox = isChecked
         }
-
-        // 1
+    }
+
+    /**
+     * Reads hour and minute from the text that the layout gives the time field
+     *
+     * The text must have the form "H:M", for example "07:30", which gives 7 and 30.
+     * Text without a ":" throws an index error, and non-digit parts throw
+     * NumberFormatException.
+     */
+    private fun readTimeFromField(): Pair<Int, Int> {
         val timeStr = mBinding.timePickerEdt.text.toString()
             .split(":".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // The time field must already hold text of the form "H:M" when the view is created, for
-        // example "07:30", which gives 7 and 30. Text without a ":" throws an index error, and
-        // non-digit parts throw NumberFormatException.
-        val hour = timeStr[0].toInt()
-        val minute = timeStr[1].toInt()
-
-
-        // Create pop-up noti time picker
+        return Pair(timeStr[0].toInt(), timeStr[1].toInt())
+    }
+
+    /**
+     * Shows the pop-up noti time picker, starting at [hour] and [minute]
+     *
+     * The start time is fixed once a picker is built, so every call builds a new one.
+     * Nothing happens while another picker is still open.
+     */
+    private fun openTimePicker(hour: Int, minute: Int) {
+        // Showing and dismissing a picker are only scheduled at first. Run them now, so that the
+        // lookup below sees the real state even after a quick second tap.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
         val dialog = NotiTimePickerFragment.Builder()
             .setPositive(R.string.noti_time_picker_dialog_positve_btn)
             .setNegative(R.string.noti_time_picker_dialog_negative_btn)
             .setDefaultHour(hour)
             .setDefaultMin(minute)
             .build()
-
-        // Clicking the time field checks the checkbox and shows the picker
+        dialog.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Clicking the time field checks the checkbox and shows the picker.
+     * The picker starts at the time picked last, or at the time
+     * from the layout while nothing has been picked
+     */
+    private fun timePicker() {
+        // Read the layout text before a picked time replaces it. The formatted text of a picked
+        // time is never parsed.
+        val layoutTime = readTimeFromField()
+
+        // A rebuilt view starts with the layout text again, so put the picked time back.
+        mPickedTime?.let { (hour, minute) -> showTime(hour, minute) }
+
         mBinding.timePickerEdt.setOnClickListener {
             // The checkbox is checked before the picker opens. Its change listener then enables
             // the field colours and tells the view model, but only if the box was unchecked
             // before.
             mBinding.notiTimeCheckbox.isChecked = true
-            dialog.show(childFragmentManager, "NotiTimePickerDialog")
+            val (hour, minute) = mPickedTime ?: layoutTime
+            openTimePicker(hour, minute)
         }
     }
 
@@ -182,13 +219,22 @@
      *
      * get Hour and Minute int value from the pop-up dialog
      * 1) set hour and min to the mViewModel variable
-     * 2) format them with Utils and show the result in the time field
+     * 2) remember them as the start time of the next picker
+     * 3) show them in the time field
      */
     override fun myDialogCallBack( selectedHour: Int, selectedMinute: Int) {
         // The view model stores the raw hour and minute. The field only shows the formatted text.
         mViewModel.selectHour = selectedHour
         mViewModel.selectMinute = selectedMinute
-        mBinding.timePickerEdt.setText(Utils.getInstance().timeDisplayStrFormat(selectedHour, selectedMinute))
+        mPickedTime = Pair(selectedHour, selectedMinute)
+        showTime(selectedHour, selectedMinute)
+    }
+
+    /**
+     * Formats [hour] and [minute] with Utils and shows the result in the time field
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        mBinding.timePickerEdt.setText(Utils.getInstance().timeDisplayStrFormat(hour, minute))
     }
 
 
